BaseCommandReceiver documents the watch's own event pushes by category code and event byte, but offers no way to read one. Each receiver has to index the raw payload, check its length and convert signed bytes itself, which is easy to get wrong for battery levels and two-byte health values. A receiver should be able to get these events already decoded, with their arguments as plain unsigned numbers, and the same decoding should be usable on a bare payload. Unknown or truncated pushes must be ignored rather than throw. Receivers that handle raw commands today must behave exactly as before.

The companion object describes the event pushes well: a category code comes first, then the event byte, then the arguments. That description exists only as comments and Byte constants, though. The default onCommandReceived has an empty body, so a receiver interested in, say, the battery level has to fetch customCmd.param?.paramData, compare the bytes and pick out the arguments on its own.

This is repeated work, and it has two traps. The first is length: a push of 0x30 0x02 without the percent byte makes a careless data[2] throw. The second is sign: Kotlin bytes are signed, so a low byte of 0xC8 becomes -56 with a plain toInt(), and a two-byte value assembled that way comes out wrong. The length-prefixed parse function already masks with 0xFF for this reason, but nothing comparable exists for event arguments.

The layout belongs to the base class because the constants that define it are already here. I therefore want one function, parseEvent, that turns a payload into a typed event, and a sealed class, WatchEvent, that holds the result. With a sealed class each event carries only the arguments it really has: Battery has a percent, HealthData has a type, an hour and a value, and RestoreFactory has nothing. A generic event with an argument array would only push the indexing and the sign handling back to the receivers.

For delivery I considered decoding in handle, before it calls onCommandReceived. That would make every receiver pay for the decoding, and a receiver overriding both methods would hear about the same push twice. Putting the decoding into the default body of onCommandReceived is cleaner. A receiver that overrides onCommandReceived, as MusicCommandHandler and SnCommandReceiver do, replaces that body and sees exactly the CustomCmd it sees today. A receiver that leaves it alone can override the new onEventReceived instead.

The new hook is itself an empty open function. A receiver that overrides neither method still does nothing visible when a command arrives, and one that calls super.onCommandReceived only reaches the empty hook unless it opts in. An abstract hook would force every existing subclass to change, so I rule that out. The matching step is also untouched: CustomCmdDispatcher asks getMatcher().matches before it calls handle, so a receiver still needs a descriptor whose prefix is the category it wants.

Take the payload 0x30 0x02 0x64. Today a receiver that does not override onCommandReceived drops it, because the body is empty. With the new body, parseEvent sees EVENT_SYSTEM and SYSTEM_BATTERY, finds three bytes, and returns Battery with percent 100, which goes to onEventReceived. The shorter payload 0x30 0x02 fails the data.size >= 3 condition, so parseEvent returns null and onCommandReceived returns without calling the hook.

The health value is the more interesting case. After EVENT_EXTRA and EXTRA_HEALTH_DATA, let the remaining bytes be 0x01, 0x0D, 0x00 and 0xC8. The result is HealthData with type 1, hour 13 and value 200, because the high byte is shifted left by eight and both bytes are masked first. With 0x01 and 0x2C as the last two bytes the value is 300. I read the value as unsigned because negative health readings make no sense, and the other arguments are unsigned for the same reason.

Null is the right answer for anything the function does not recognise. Newer watch firmware could probably send event bytes this app does not know, and a push like that should not raise an exception on the main thread. The same goes for an empty payload or one holding only the category byte, which the data.size < 2 check covers. I accept trailing bytes after the known arguments, since the conditions are minimum lengths; an extended push then still yields the part we understand. I do not range-check percent or hour, because the decoder should report what the watch sent and leave judgement to the receiver.

An absent param or paramData ends the default onCommandReceived early. In practice a command that came through the dispatcher has already matched a payload prefix, but handle can be called directly, so the check costs nothing and keeps the empty body's tolerance. Non-event commands, such as a payload starting with 0x24, match no category in parseEvent and are ignored by the default body, just as they are now.

Masking a byte to an unsigned Int is now needed in several places, so I put it in a small private helper, unsignedAt, and let parse use it for its length byte as well. The expression is the same, and an invalid start index still fails on the same array access. The bounds check after it and the returned Pair stay, so callers that destructure the result are unaffected.

Some comments have to follow. The class comment says that the receiver parses the command in onCommandReceived, which would leave out the second route, and the comment on onCommandReceived has to state what the default does. The comment above the category codes should point to parseEvent so that someone adding an event knows to extend it. The argument-carrying events are data classes, which gives structural equality, and parseEvent is marked @JvmStatic like parse.

Tests should pin down one payload per event, with Battery, OpenSport and HealthData checked for their arguments, including a byte above 0x7F in each half of the health value. They should also cover the null results: an empty payload, a lone category byte, an unknown category, an unknown event byte, and each argument-carrying push one byte short. Two small receivers complete the picture: one overriding only onEventReceived, which should be called once per readable push, and one overriding onCommandReceived, whose onEventReceived should never be called.

@@ -6,7 +6,9 @@
 /**
  * Base of the app's custom-command receivers. CustomCmdDispatcher hands each custom command from
  * the watch to every registered receiver whose descriptor matches it; the receiver parses it in
- * onCommandReceived. Receivers built without a descriptor only build commands and match nothing.
+ * onCommandReceived or, for the watch's own event pushes, overrides onEventReceived and gets the
+ * event already parsed. Receivers built without a descriptor only build commands and match
+ * nothing.
  */
 abstract class BaseCommandReceiver(private val descriptor: CommandDescriptor?) {
 
@@ -22,9 +24,20 @@
     }
 
     /**
-     * Called on the main thread for each matching command.
-     */
-    open fun onCommandReceived(device: BluetoothDevice, customCmd: CustomCmd) {}
+     * Called on the main thread for each matching command. Unless overridden, it passes the
+     * watch's event pushes on to [onEventReceived] and ignores every other command.
+     */
+    open fun onCommandReceived(device: BluetoothDevice, customCmd: CustomCmd) {
+        val data = customCmd.param?.paramData ?: return
+        val event = parseEvent(data) ?: return
+        onEventReceived(device, event)
+    }
+
+    /**
+     * Called for each matching event push that [parseEvent] can read, as long as
+     * onCommandReceived is not overridden.
+     */
+    open fun onEventReceived(device: BluetoothDevice, event: WatchEvent) {}
 
     /**
      * Which custom commands a receiver takes: those whose payload starts with [op]. [type] says
@@ -47,6 +60,29 @@
         }
     }
 
+    /**
+     * One of the watch's own event pushes with its arguments, all of them unsigned. [parseEvent]
+     * reads it from a payload.
+     */
+    sealed class WatchEvent {
+        object RestoreFactory : WatchEvent()
+        data class Battery(val percent: Int) : WatchEvent()
+
+        object EnterCapture : WatchEvent()
+        object StartCapture : WatchEvent()
+        object ExitCapture : WatchEvent()
+
+        data class OpenSport(val mode: Int) : WatchEvent()
+
+        /** The health value [type] of the given [hour] changed to [value]. */
+        data class HealthData(val type: Int, val hour: Int, val value: Int) : WatchEvent()
+
+        object WeatherRequest : WatchEvent()
+
+        object SyncStart : WatchEvent()
+        object RecordDeleted : WatchEvent()
+    }
+
     enum class Type {
         CUSTOM
     }
@@ -79,7 +115,8 @@
 
         /*
          * The watch's own event pushes: the payload starts with one of these category codes (no
-         * 0xFF), then the event byte and its arguments. One handler a category.
+         * 0xFF), then the event byte and its arguments. One handler a category. parseEvent reads
+         * them all; a new event needs a case there.
          */
         /** 30 01: the watch was reset to factory; 30 02 percent: its battery level. */
         const val EVENT_SYSTEM: Byte = 0x30
@@ -110,12 +147,52 @@
         const val WATCH_RECORD_DELETED: Byte = 0x02
 
         /**
+         * Reads an event push. Returns null if the category or the event is unknown or if
+         * arguments are missing; bytes after the known arguments are ignored.
+         */
+        @JvmStatic
+        fun parseEvent(data: ByteArray): WatchEvent? {
+            if (data.size < 2) return null
+            val event = data[1]
+            return when (data[0]) {
+                EVENT_SYSTEM -> when {
+                    event == SYSTEM_RESTORE_FACTORY -> WatchEvent.RestoreFactory
+                    event == SYSTEM_BATTERY && data.size >= 3 -> WatchEvent.Battery(unsignedAt(data, 2))
+                    else -> null
+                }
+                EVENT_MISC -> when (event) {
+                    MISC_ENTER_CAPTURE -> WatchEvent.EnterCapture
+                    MISC_START_CAPTURE -> WatchEvent.StartCapture
+                    MISC_EXIT_CAPTURE -> WatchEvent.ExitCapture
+                    else -> null
+                }
+                EVENT_EXTRA -> when {
+                    event == EXTRA_OPEN_SPORT && data.size >= 3 -> WatchEvent.OpenSport(unsignedAt(data, 2))
+                    event == EXTRA_HEALTH_DATA && data.size >= 6 -> {
+                        val value = (unsignedAt(data, 4) shl 8) or unsignedAt(data, 5)
+                        WatchEvent.HealthData(unsignedAt(data, 2), unsignedAt(data, 3), value)
+                    }
+                    else -> null
+                }
+                EVENT_GENERIC -> if (event == GENERIC_WEATHER_REQUEST) WatchEvent.WeatherRequest else null
+                EVENT_WATCH -> when (event) {
+                    WATCH_SYNC_START -> WatchEvent.SyncStart
+                    WATCH_RECORD_DELETED -> WatchEvent.RecordDeleted
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
+        private fun unsignedAt(data: ByteArray, index: Int): Int = data[index].toInt() and 0xFF
+
+        /**
          * Reads one length-prefixed field: data[start] is the length, the bytes follow. Returns
          * the field and the index where the next field starts.
          */
         @JvmStatic
         fun parse(data: ByteArray, start: Int): Pair<ByteArray, Int> {
-            val length = data[start].toInt() and 0xFF
+            val length = unsignedAt(data, start)
             val from = start + 1
             if (from + length > data.size) {
                 throw IndexOutOfBoundsException("field at $start needs $length bytes, ${data.size - from} left")
